The banner rendering code repeats itself. Both SDK branches build the same ad source from the slot id, and both restart the refresh timer with the same cancel-and-start sequence. Resume repeats that sequence a third time. A fix to how a source is built or how the timer restarts has to be made in every copy. The banner should keep behaving exactly as it does today for every ad type.

showAd has two branches, one for thirdAdPic 4 (the Tencent view) and one for 2 (the TT view). Each branch resets its view, swaps visibility and creates a fresh SourceList.SourceBean with the slot id and an empty source URL. It then hands the bean to its view. Both branches end with the same block: if refreshTimer is not null, cancel it and start it again. onActivityResume holds the same cancel-and-start pair, with a log line in front of it. The only real difference between the two branches is which view gets reset, which becomes visible and how the bean is handed over. The rest is copied text. The comment explaining why cancel is followed by start sits with only one of the three copies.

I want two small private helpers. One builds the banner source from a slot id. The other restarts the refresh timer if one exists, and the explanatory comment moves onto it. The per-SDK branches then keep only their view-specific calls. Each branch asks the helper for the bean at the same point where it builds one inline today, so the order of reset, visibility changes and source assignment stays the same for each view. I considered building the bean once above the if. I prefer the helper because it keeps each branch's call order untouched. I also keep the if / else-if shape, so any value other than 4 or 2 still falls through without touching the views or the timer.

The resume path keeps its null check and its log line inside that check. The log should appear only when a timer exists, as it does now, and the timer is then restarted through the helper. The extra null check inside the helper is harmless. It lets showAd call the helper unconditionally, which matches today's guarded blocks. The showAd javadoc stays accurate: a render still restarts the timer when one exists. RefreshCountDownTimer keeps calling showAd(activity.thirdAdPic, activity.adSlotPic) with the same signature and the same package-private final visibility, so nothing outside this class changes.

As examples, take thirdAdPic 4 with a non-empty adSlotPic and a timer present. Today the Tencent view is reset, the TT view is hidden, the Tencent view is shown and a bean with that slot and an empty URL goes through setAdWidth(widthPixels).setSourceData. Then the timer is cancelled and started. After the refactor the same calls happen in the same order. With thirdAdPic 3, neither branch matches before or after, so no view changes and the timer is not restarted. With thirdAdPic 2 and no timer, because bannerRefreshSec is 0, the TT view renders and no timer call is made either way.

A test should pin down three things. For each of 4 and 2, the right view ends up visible and receives a source whose third-ad slot equals adSlotPic. An existing timer is restarted after each render. Any other type leaves both views and the timer alone. On resume, the timer is restarted only when it exists.

@@ -70,12 +70,9 @@
         // the foreground.
         webView.syncToken();
 
-        // Cancel followed by start restarts the full interval; a paused countdown does not
-        // continue from where it stopped.
         if(refreshTimer!=null){
             DebugLog.error(TAG,"重启广告刷新计时器");
-            refreshTimer.cancel();
-            refreshTimer.start();
+            restartRefreshTimer();
         }
     }
 
@@ -200,30 +197,31 @@
             tencentAdView.reset();
             ttAdView.setVisibility(View.GONE);
             tencentAdView.setVisibility(View.VISIBLE);
-            SourceList.SourceBean bean = new SourceList.SourceBean() ;
-            bean.setThirdAdSlot(adSlotPic);
-            bean.setSourceURL("");
-            tencentAdView.setAdWidth(getResources().getDisplayMetrics().widthPixels).setSourceData(bean);
-
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer.start();
-            }
-
+            tencentAdView.setAdWidth(getResources().getDisplayMetrics().widthPixels).setSourceData(createBannerSource(adSlotPic));
+            restartRefreshTimer();
         }else if (thirdAdPic == 2) {
             ttAdView.reset();
             ttAdView.setVisibility(View.VISIBLE);
             tencentAdView.setVisibility(View.GONE);
-            SourceList.SourceBean bean = new SourceList.SourceBean() ;
-            bean.setThirdAdSlot(adSlotPic);
-            bean.setSourceURL("");
-            ttAdView.setSource(bean,0);
+            ttAdView.setSource(createBannerSource(adSlotPic),0);
             ttAdView.renderAd();
-
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer.start();
-            }
+            restartRefreshTimer();
+        }
+    }
+
+    private SourceList.SourceBean createBannerSource(String adSlotPic) {
+        SourceList.SourceBean bean = new SourceList.SourceBean() ;
+        bean.setThirdAdSlot(adSlotPic);
+        bean.setSourceURL("");
+        return bean;
+    }
+
+    private void restartRefreshTimer() {
+        // Cancel followed by start restarts the full interval; a paused countdown does not
+        // continue from where it stopped.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.start();
         }
     }
 
